The order list loses its place when a page fails to load. If a load-more fails, the next pull asks for the page after it, so a whole page of orders is silently missing. If a search or refresh fails, the next pull adds a later page of the new query under the old rows. The list also never recognises its end and keeps sending requests that bring nothing back. A failed page should be fetched again on the next pull, rows from different queries should not mix, pulling up should stop after the last page, and a failed load should not finish as a successful one.

The paging here rests on one number. `pageIndex` starts at 1, `initData` sends it as a string next to `pageSize`, which is 20, and the load-more callback does `pageIndex ++` before it calls `initData`. The counter therefore moves when a page is asked for, not when it arrives, and nothing in `onFail` puts it back. That is the root of the lost pages.

With concrete values: the screen shows orders 1 to 20 and `pageIndex` is 1. The user pulls up, `pageIndex` becomes 2 and the request fails. `onFail` stops the indicators and leaves the 20 rows in place. The user pulls again, `pageIndex` becomes 3, and orders 41 to 60 are appended directly under order 20. Orders 21 to 40 are gone until a refresh, and nothing on the screen says so.

The first page has a related problem. A refresh, search or filter change sets `pageIndex` to 1 and calls `initData` again. If that request fails, the old rows stay, which is reasonable in itself, but the next load-more asks for page 2. After a failed search this puts page 2 of the new keyword under rows of the old one. After a failed refresh with 60 rows on screen, it appends orders 21 to 40 a second time.

What is missing is a record of what has actually arrived. I keep `pageIndex` as the page most recently asked for, because the refresh and search paths already set it that way, and I add `loadedPage` for the last page shown under the current query. A load-more then asks for `loadedPage + 1`. In the first example `loadedPage` stays 1 through the failure, so the second pull asks for page 2 again and orders 21 to 40 land where they belong.

The obvious alternative is to decrement `pageIndex` in `onFail`. I decide against it because `onFail` receives only an error string and nothing that identifies the request. Other requests made by this screen probably report failure through the same method, and one of those would push the counter back although the order page was fine. With `loadedPage`, a failure needs no correction at all, whichever request it belongs to.

For the first page I reset `loadedPage` to 0 inside `initData` whenever `pageIndex` is 1. That is the one point every reload passes through, so the search, filter and refresh callers can stay as they are. If the reload fails, the next pull-up computes 0 + 1, asks for page 1 of the current query and replaces the old rows. A failed refresh follows the same rule, so pulling up after it amounts to retrying the refresh. That costs the user the deeper pages, but the rows always belong together.

The end of the list is the other gap. The present branch appends whatever comes back and never tells the refresh layout that there is nothing more. With 25 orders, page 2 brings 5 rows, and every further pull sends page 3, 4, 5 and so on for an empty answer. I turn load-more off when a page holds fewer rows than `pageSize`, so with 25 orders pulling stops after page 2.

I could compare the row count with `getTotalRecords` instead, which the screen already displays. The size of the page just received needs only the list in hand and does not drift when orders are created or closed between two requests. The price is one extra request when the total is an exact multiple: with 40 orders, page 2 is full, page 3 comes back empty, and only then does pulling stop. This does assume that the server honours a page size of 20. If it caps pages lower, the list would end early, so that still has to be checked.

Turning load-more off has to be undone for the next query. A user at the end of a short result who then runs a search that fails would otherwise have no pull-up left to retry with. So `initData` enables it again for every first-page request, and the answer decides afterwards whether it stays on. I use `setEnableLoadMore` rather than the layout's no-more-data marker because finishing a refresh may itself reset that marker in some versions of the library, and a plain switch does not depend on that order.

Asking for the same page again opens one new case. Indicators are probably stopped by answers to other requests as well, so a user could pull a second time while page 2 is still on its way, and page 2 would then be requested twice. Under the present counter the second pull would ask for page 3. Under mine, both answers would be appended and orders 21 to 40 would show twice. I guard against this by ignoring an answer when `pageIndex` is above 1 and already equals `loadedPage`. A genuine new request never meets that condition, because it uses either page 1 or `loadedPage + 1`.

Answers that arrive out of order are not fully solved. The bean is not matched to the request that produced it, so a late page from an earlier query can still be taken for the current one. When a new search has already gone out, that late page replaces the rows briefly, and the real first page replaces them again when it arrives. That weakness exists today, and closing it needs a request token from the presenter, which is a separate piece of work.

`onFail` currently ends both indicators with `finishRefresh()` and `finishLoadMore()`, the calls meant for a successful load. I pass `false` to both so that the header and footer end in their failed state. That fits the new behaviour: the user learns that the page did not come and that pulling again is worthwhile. The rule for showing the list or the empty view is written out twice with the same condition, so I move it into one helper used by both paths. The order branch becomes its own method for the same reason: the page rules then sit in one place, and a single adapter notification after the rows have changed is enough.

The in-code example about a refresh returning 5 rows followed by a load-more has to go, since a page of 5 now ends the list. The adapter that opens this screen through an `Intent` is not affected, as no extra changes. I also still have to check that every kind of order request is answered under the `quantityStatisticsOrderList` code, because the page bookkeeping happens only in that branch.

Tests should drive the activity with a fake presenter. A failed page 2 followed by another load-more must request page 2, not 3. A failed first page under a new keyword followed by a load-more must request page 1 and leave only the new rows. Pages of 20 and then 5 rows must disable load-more, and a new search must enable it again. Pages of 20, 20 and 0 rows must stop only after the third. A second answer for page 2 must leave the row count at 40.

@@ -3,7 +3,8 @@
  * and by area. init reads the launching intent, builds the views, requests the first page, asks
  * for the people list and then attaches listeners. initData sends the shared filter state to the
  * presenter: pageIndex, keyword, userId, areaIds, dateType, orderType and workType. Any refresh,
- * search or filter change resets pageIndex to 1 and calls initData again. Every response comes
+ * search or filter change resets pageIndex to 1 and calls initData again, while a load-more asks
+ * for the page after loadedPage, the last one that really arrived. Every response comes
  * back through showData, which branches on the request-code string to fill the list, build the
  * area rows for the filter popup, or build the people picker.
  */
@@ -87,6 +88,12 @@
      * 加载的条数
      */
     int pageSize = 20;
+    /**
+     * Last page shown for the current query, or 0 while its first page is outstanding or has
+     * failed. pageIndex is the page asked for most recently; this one moves only when a page
+     * arrives, so a failed request needs no correction.
+     */
+    private int loadedPage = 0;
     /**
      * title is shown in the title bar and passed as catalogName to the web page; orderList only
      * decides whether the right-hand image appears.
@@ -254,6 +261,12 @@
      * dateType, type and workType.
      */
     private void initData() {
+        // Asking for page 1 starts the list over. Until it arrives nothing counts as loaded, and
+        // load-more is available again so that a failed first page can be retried by pulling up.
+        if (pageIndex == 1){
+            loadedPage = 0;
+            swipe_refresh_layout.setEnableLoadMore(true);
+        }
         HashMap<String , Object> params = new HashMap<>();
         params.put("pageIndex",String.valueOf(pageIndex));
         params.put("pageSize",String.valueOf(pageSize));
@@ -287,8 +300,9 @@
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances to the next page; showData appends that page to the rows already shown.
-                pageIndex ++;
+                // Counts from the last page that arrived, so a page that failed is asked for again
+                // instead of being skipped.
+                pageIndex = loadedPage + 1;
                 initData();
             }
         });
@@ -398,25 +412,7 @@
         if (TextUtils.equals("quantityStatisticsOrderList",requestCode)) {
             OrderInListBean orderInListBean = (OrderInListBean) object;
             if (orderInListBean != null) {
-                List<OrderInListBean.DataBean> listDataBeans = orderInListBean.getData();
-                // Page 1 replaces the rows and later pages append. For example, 20 rows on screen
-                // and a refresh returning 5 leaves 5 rows; a following load-more returning 5
-                // brings the total to 10.
-                if (pageIndex == 1){
-                    boardBeans.clear();
-                    orderAdapter.notifyDataSetChanged();
-                }
-                boardBeans.addAll(listDataBeans);
-                orderAdapter.notifyDataSetChanged();
-                if (boardBeans.size() > 0){
-                    rv_order_in_list.setVisibility(View.VISIBLE);
-                    empty.setVisibility(View.GONE);
-                }else {
-                    rv_order_in_list.setVisibility(View.GONE);
-                    empty.setVisibility(View.VISIBLE);
-                }
-                // Shows the server's total record count, not the number of rows loaded so far.
-                tv_order_number_all.setText(String.valueOf(orderInListBean.getTotalRecords()));
+                showOrderPage(orderInListBean);
             }
         }
         else if (TextUtils.equals("companySignInRoomAttendantAreaGroup",requestCode)) {
@@ -502,9 +498,41 @@
     @Override
     public void onFail(String error) {
         // On failure the rows already loaded stay; the empty view appears only when nothing has
-        // been loaded.
-        swipe_refresh_layout.finishRefresh();
-        swipe_refresh_layout.finishLoadMore();
+        // been loaded. loadedPage is left alone, so the next load-more asks for the same page.
+        swipe_refresh_layout.finishRefresh(false);
+        swipe_refresh_layout.finishLoadMore(false);
+        updateEmptyView();
+    }
+
+    /**
+     * Puts one page of orders on screen. Page 1 replaces the rows and later pages append. For
+     * example, 25 orders arrive as 20 rows and then 5, and the short second page ends the list.
+     */
+    private void showOrderPage(OrderInListBean orderInListBean) {
+        // The same page can be asked for twice when the user pulls again before it arrives; the
+        // second answer must not append its rows again.
+        if (pageIndex > 1 && pageIndex == loadedPage){
+            return;
+        }
+        List<OrderInListBean.DataBean> listDataBeans = orderInListBean.getData();
+        if (pageIndex == 1){
+            boardBeans.clear();
+        }
+        boardBeans.addAll(listDataBeans);
+        orderAdapter.notifyDataSetChanged();
+        loadedPage = pageIndex;
+        // A page that is not full is the last one, so pulling up stops until the next first-page
+        // request.
+        swipe_refresh_layout.setEnableLoadMore(listDataBeans.size() >= pageSize);
+        updateEmptyView();
+        // Shows the server's total record count, not the number of rows loaded so far.
+        tv_order_number_all.setText(String.valueOf(orderInListBean.getTotalRecords()));
+    }
+
+    /**
+     * Shows the list when it has rows and the empty view otherwise.
+     */
+    private void updateEmptyView() {
         if (boardBeans.size() > 0){
             rv_order_in_list.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
